Attribute positions in the buffer DOM model are mapped badly at the edges. A caret between the quotes of an empty attribute value can produce a negative attribute position. Asking for the text offset inside a specified attribute that has no locator throws instead of reporting that no location is known. Both cases should map to a sensible result.

When the caret lands inside an attribute value in the start tag, `getDomPosition` converts the buffer offset with `_convertToDomContentPosition` and then decrements the result by one if the start quote is present. That conversion starts at 0 and only grows past content locators that begin before the caret. If the value has no content locators, as is likely for an empty value such as `a=""`, the conversion returns 0. The decrement then turns it into -1, and `createAttributePosition` receives a negative offset. Nothing bounds the result from above either. The comment and CDATA branch further down the same method already clamps its computed position to the range 0 through the value length, so attribute values should get the same treatment.

For the reverse mapping, `_getSubNodeTextOffset` returns -1 for a missing or unspecified attribute, and its comment says an attribute without a location gets -1 as well. It then reassigns `loc` from `_getLocatorDirectly(attr)` and casts it to `AttributeLocator` without checking it. A specified attribute that is not in the locator map, for example one added to the DOM since the last parse, therefore reaches `al.getValueLocator()` with a null reference. Returning -1 there matches what the method already promises. It is also what `getTextOffset` returns when a node has no locator, so callers that compute sections from `getTextOffset` already handle it.

I prefer clamping in `getDomPosition` over changing `_convertToDomContentPosition`. The helper is correct for text nodes, and the off-by-one risk comes only from the quote adjustment applied afterwards. Clamping to `attr.getValue().length()` keeps any position inside the value, just as the comment and CDATA branch does.

Take a value locator at 10 to 12 for `a=""` with the caret at 11. If `containsNotAtStart` accepts 11, the conversion gives 0 and the quote makes it -1 today. After the fix, the position is 0. For `_getSubNodeTextOffset`, a position with a text offset on a specified attribute that has no locator currently throws a NullPointerException and will now return -1. Tests should pin down both cases, and also check that a caret inside a non-empty value still maps to the same position as before.

@@ -188,6 +188,16 @@
                         valueLocator, caretPosition);
                       if (attrLocator.isStartQuotePresent())
                         domContentPosition--;
+                      // Keep the position within the attribute value. Without this, a caret
+                      // right after the opening quote of an empty value would give -1.
+                      if (domContentPosition < 0)
+                        domContentPosition = 0;
+                      else
+                      {
+                        final int valueLength = attr.getValue().length();
+                        if (domContentPosition > valueLength)
+                          domContentPosition = valueLength;
+                      }
                       domPos = DomPositionFactory.createAttributePosition(
                         attr, domContentPosition);
                       break;
@@ -379,6 +389,10 @@
       }
       node = attr;
       loc = _getLocatorDirectly(attr);
+      // A specified attribute can still lack a locator, for instance when it
+      // was added after the buffer was parsed. It has no location either.
+      if (loc == null)
+        return -1;
     }
 
     // If the offset is negative, or if it's beyond the end of the dom
